When another page of prices is loaded, the merged response always comes back with no current hour index, even if the page on screen or the fetched page knew where that hour was. Anything reading the merged response then cannot tell which entry is the current hour. Whoever builds this handler should be able to ask, through an optional keepCurrentHour argument, for the merged response to carry the current hour's position in the joined list, or none if neither page has a usable one. Without the argument, the index must still be cleared as today.

After joining the two sets of prices, the handler assigns the joined list to the fetched page and then sets currentHourIndex to null unconditionally. Clearing is a safe answer to a real difficulty: an index is only meaningful against the list it was computed for, and the list has just changed. But it also throws away something that can still be worked out, because both pages are in hand at that moment and the way they are joined is known.

The arithmetic is small. For Next, the current page's prices are appended after the fetched ones, so an index into the current page moves up by the number of fetched prices, while an index into the fetched page stays put. For Previous the current page comes first, so its index is unchanged and an index into the fetched page moves up by the size of the current page. I want that rule in one private function, with a short comment on each branch saying which page leads.

Take a current page of 24 prices whose current hour index is 9, and a fetched page of 24 prices with no index. Today the merged response has null in either direction. With the option on, Next gives 33 and Previous gives 9. If instead the current page has no index and the fetched page has 5, Next gives 5 and Previous gives 29. With the option off, all four cases remain null.

I make this an option that defaults to false instead of simply changing the assignment. The explicit null looks deliberate, and some reader of the response probably treats a non-null index as a cue to highlight or move to that hour; whether it does still has to be checked before anyone switches this on. PriceViewModel builds the handler with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and its result the same.

An alternative would be to search the joined list for an entry matching the present time. That would need a clock and knowledge of how the dates are written and how wide each entry is, none of which this handler otherwise needs. Shifting an index that one of the pages already carries avoids all that. The price is that the result is only as fresh as the page it came from: if the hour has turned since the current page was loaded, the position still points at the old hour.

Both pages may carry an index, for instance if they overlap. I let the current page win, so that the entry already marked stays marked while the user pages. An index outside its own page, such as -1 used to mean not found, must not be shifted into something that looks valid: -1 on the current page with 24 fetched prices would become 23, a wrong entry. So each index counts only if it lies within its page's bounds; otherwise it is treated as missing and the other page gets its turn.

Order matters in one place. The function needs the size of the fetched prices, and the fetched page's list is about to be replaced by the joined one. Calling it after that assignment would shift by the joined size, 48 in the example, and give 57 instead of 33. The index is therefore computed first and stored afterwards, with a comment to stop someone tidying the two steps together. The file's opening comment also needs a sentence on when the merged response has an index.

A test should pin the default first: an index on either page, no fourth argument, null on the merged response. With the option on, it should cover both directions with the index on the current page and then on the fetched page, using pages of different sizes so that a mixed-up shift shows. Further cases are worth having for both pages carrying an index, for -1 on the current page, and for neither page having one, which must stay null.

@@ -3,7 +3,8 @@
  * screen, widens the minimum and maximum, and stores the merged response and the cursor for the
  * direction travelled on the view model. It then emits DataFetched, NoMoreResults and
  * Loading(false) in that order. The input must be a HandlePagination, since it is cast to one at
- * each use.
+ * each use. The merged response carries no current hour index unless keepCurrentHour is set, in
+ * which case it carries the position of that hour in the joined list.
  */
 package com.zaldeto.zaldeto.screens.price
 
@@ -16,7 +17,10 @@
 class PriceViewModelHandleInputClosure(
     private val currentPricePage: PricePageResponse,
     private val input: BaseViewModel.IInput,
-    private val viewModel: PriceViewModel
+    private val viewModel: PriceViewModel,
+    // When true, the merged response keeps the current hour index, moved to its place in the joined
+    // list. When false, the index is cleared.
+    private val keepCurrentHour: Boolean = false
 ) : Consumer<PricePageResponse> {
     override fun accept(pricePage: PricePageResponse) {
         // Boundary candidates from the current page: its first item is kept for Next and its last
@@ -32,8 +36,11 @@
             }
             PaginationType.Next -> joinedList.addAll(currentPricePage.prices)
         }
+        // Worked out before the joined list replaces the fetched prices, because it needs their
+        // number.
+        val joinedHourIndex = if (keepCurrentHour) findJoinedHourIndex(pricePage) else null
         pricePage.prices = joinedList
-        pricePage.currentHourIndex = null
+        pricePage.currentHourIndex = joinedHourIndex
         // Keeps the wider range: an old maximum of 3.1 against a new 2.4 keeps 3.1.
         if (currentPricePage.maximumPrice > pricePage.maximumPrice) {
             pricePage.maximumPrice = currentPricePage.maximumPrice
@@ -78,4 +85,25 @@
         ))
         viewModel.output.onNext(PriceViewModel.Output.Loading(loading = false))
     }
+
+    // Position of the current hour in the joined list, or null if neither page has a usable index.
+    // The page already on screen wins when both have one. An index outside its own page is ignored.
+    private fun findJoinedHourIndex(fetchedPage: PricePageResponse): Int? {
+        val shownHourIndex = currentPricePage.currentHourIndex?.takeIf { index ->
+            index in currentPricePage.prices.indices
+        }
+        val fetchedHourIndex = fetchedPage.currentHourIndex?.takeIf { index ->
+            index in fetchedPage.prices.indices
+        }
+        return when ((input as PriceViewModel.Input.HandlePagination).paginationType) {
+            // The current page comes first, so only an index from the fetched page moves.
+            PaginationType.Previous -> {
+                shownHourIndex ?: fetchedHourIndex?.plus(currentPricePage.prices.size)
+            }
+            // The fetched prices come first, so only an index from the current page moves.
+            PaginationType.Next -> {
+                shownHourIndex?.plus(fetchedPage.prices.size) ?: fetchedHourIndex
+            }
+        }
+    }
 }
